The score popup at the end of a round always lists the three room clients in seat order: the room client first, then the secondary, then the tertiary, whatever they scored. Players have to compare the numbers themselves to see who won the round, and the top row is often not the leader. The popup should list the clients from the highest round score down, with equal scores kept in seat order. Screens that prefer the old layout should be able to turn the ranking off and get the fixed seat order back.

Today paintContent draws six strings with hard-wired sources. The first row takes GameResources.roomClient, the second GameResources.secondaryRoomClient and the third GameResources.tertiaryRoomClient. The three rows do not share one pattern. The first row is anchored BOTTOM | LEFT at 5 px above the vertical centre, and the other two are anchored TOP | LEFT at 5 px and 30 px below it. Names go at 90 px left of centre and scores at 30 px right. The rows always come out in seat order, so the layout says nothing about who won. The layout itself is fine, so I keep it. What the screen lacks is a link between row position and score.

I leave the coordinates and anchors exactly as they are and change only which client fills which row. I keep a small int array, ranking, that maps row position to seat index (0 for roomClient, 1 for secondary, 2 for tertiary). I refill it on every paint, just before the text rows are drawn. The class comment already says values are read on every paint, so the order is computed there too. Caching it when the screen opens would show a stale order if the scores change while the popup is up. The drawing lines then ask two helpers, nameOf and scoreOf, for the text of a seat. That keeps the six drawString calls as close to their current shape as possible.

The obvious alternative is to gather the three clients in an array and sort the objects. That means naming the client class and the exact type of roundScore, and neither appears in this file. Comparing the fields directly with > works for whatever numeric type roundScore probably has, and it keeps the class free of new type dependencies. So the comparison helper, outranks, switches on the seat pair (seat * 3 + other) and compares the two GameResources fields for that pair. Equal seats fall to the default case and return false.

With only three entries, the sort is a fixed compare-and-swap sequence on positions (0,1), (1,2), (0,1). A swap happens only when the later entry strictly outranks the earlier one. This bubble pass is stable, so ties keep seat order and a draw never reshuffles the rows between paints.

The option is a private boolean that defaults to true, with a public setSortedByScore setter. getInstance hands out a single shared instance, so the setting lasts for every later showing of the popup. A caller that turns it off gets the old seat-order layout back exactly, because ranking is then just 0, 1, 2. The only existing caller is GameScreen, which calls ScoreScreen.getInstance().show(). It changes no code and now gets the ranked order, which is the behaviour this feature asks for.

Here is an example with roomClient at 10, secondaryRoomClient at 30 and tertiaryRoomClient at 20. Today the rows read room/10 at the row ending 5 px above centre, then secondary/30 starting 5 px below it, then tertiary/20 starting 30 px below it. With ranking on, the array starts as 0,1,2. Comparing positions 0 and 1, seat 1 outranks seat 0 (30 > 10), so the array becomes 1,0,2. Comparing positions 1 and 2, seat 2 outranks seat 0 (20 > 10), giving 1,2,0. The last comparison of positions 0 and 1 checks 20 > 30, which is false. The rows become secondary/30, tertiary/20, room/10 at the same coordinates as before.

For the tie case, take all three at 15. No comparison is strict, so the array stays 0,1,2 and the output matches today's exactly. A partial tie such as 20, 20, 5 also stays in seat order for the first two rows.

Besides the code, the header comment needs a sentence saying the rows are ranked by default and how to get seat order back. The comment about row offsets still holds, because positions and anchors do not move. A test should pin down several cases. Descending scores should give identical output in both modes. Ascending scores should reverse the rows. Equal scores should keep seat order. With the option off, the rows should follow seat order whatever the scores are.

One thing I still want to check is whether any other code reads the row order of this popup, for example to hit-test the names. That seems unlikely for a display-only screen whose only control is the continue button.

@@ -2,7 +2,8 @@
  * Popup that shows a score image with the names and round scores of three room clients, and one
  * button that closes it and opens a new RoomScreen. The constructor loads the image and registers
  * the button, with this object as its listener. paintContent reads the three GameResources clients
- * on every paint, so it shows their current values.
+ * on every paint, so it shows their current values. By default the rows are ranked from the highest
+ * round score down, with ties kept in seat order; setSortedByScore(false) restores the fixed seat order.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private TextLabel continueButton = new TextLabel("\u7ee7\u7eed", 1, true, false);
     private Image scoreImage;
     private static ScoreScreen instance;
+    // Row position to seat index (0 = roomClient, 1 = secondaryRoomClient, 2 = tertiaryRoomClient).
+    private final int[] ranking = new int[3];
+    private boolean sortedByScore = true;
 
     private ScoreScreen()
     {
@@ -46,6 +50,15 @@
         return instance;
     }
 
+    /**
+     * Chooses between rows ranked by round score (the default) and the fixed seat order. The
+     * instance is shared, so the choice holds for every later showing.
+     */
+    public final void setSortedByScore(boolean sortedByScore)
+    {
+        this.sortedByScore = sortedByScore;
+    }
+
     public final void paintContent(Graphics graphics)
     {
         // Same full-screen darkening as in MessagePopup: one mask copy per screen row.
@@ -60,14 +73,74 @@
         // scores at x 150, on rows ending at y 155 and starting at y 165 and y 190.
         graphics.setColor(-16777216);
         graphics.setFont(GameResources.font);
+        this.updateRanking();
         // The first row ends 5 px above the centre, and the next rows start 5 and 30 px below it.
         // Names go 90 px left of centre, scores 30 px right.
-        graphics.drawString(GameResources.roomClient.info.name, (GameResources.screenWidth >> 1) - 90, (GameResources.screenHeight >> 1) - 5, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString(GameResources.roomClient.roundScore + "", (GameResources.screenWidth >> 1) + 30, (GameResources.screenHeight >> 1) - 5, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString(GameResources.secondaryRoomClient.info.name, (GameResources.screenWidth >> 1) - 90, (GameResources.screenHeight >> 1) + 5, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(GameResources.secondaryRoomClient.roundScore + "", (GameResources.screenWidth >> 1) + 30, (GameResources.screenHeight >> 1) + 5, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(GameResources.tertiaryRoomClient.info.name, (GameResources.screenWidth >> 1) - 90, (GameResources.screenHeight >> 1) + 30, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(GameResources.tertiaryRoomClient.roundScore + "", (GameResources.screenWidth >> 1) + 30, (GameResources.screenHeight >> 1) + 30, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(this.nameOf(this.ranking[0]), (GameResources.screenWidth >> 1) - 90, (GameResources.screenHeight >> 1) - 5, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawString(this.scoreOf(this.ranking[0]), (GameResources.screenWidth >> 1) + 30, (GameResources.screenHeight >> 1) - 5, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawString(this.nameOf(this.ranking[1]), (GameResources.screenWidth >> 1) - 90, (GameResources.screenHeight >> 1) + 5, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(this.scoreOf(this.ranking[1]), (GameResources.screenWidth >> 1) + 30, (GameResources.screenHeight >> 1) + 5, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(this.nameOf(this.ranking[2]), (GameResources.screenWidth >> 1) - 90, (GameResources.screenHeight >> 1) + 30, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(this.scoreOf(this.ranking[2]), (GameResources.screenWidth >> 1) + 30, (GameResources.screenHeight >> 1) + 30, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void updateRanking()
+    {
+        this.ranking[0] = 0;
+        this.ranking[1] = 1;
+        this.ranking[2] = 2;
+        if (!this.sortedByScore)
+        {
+            return;
+        }
+        // Three compare-and-swap steps; a swap needs a strictly higher score, so ties keep seat order.
+        this.swapIfOutranked(0);
+        this.swapIfOutranked(1);
+        this.swapIfOutranked(0);
+    }
+
+    private void swapIfOutranked(int position)
+    {
+        if (this.outranks(this.ranking[position + 1], this.ranking[position]))
+        {
+            int seat = this.ranking[position];
+            this.ranking[position] = this.ranking[position + 1];
+            this.ranking[position + 1] = seat;
+        }
+    }
+
+    private boolean outranks(int seat, int other)
+    {
+        switch (seat * 3 + other)
+        {
+            case 1: return GameResources.roomClient.roundScore > GameResources.secondaryRoomClient.roundScore;
+            case 2: return GameResources.roomClient.roundScore > GameResources.tertiaryRoomClient.roundScore;
+            case 3: return GameResources.secondaryRoomClient.roundScore > GameResources.roomClient.roundScore;
+            case 5: return GameResources.secondaryRoomClient.roundScore > GameResources.tertiaryRoomClient.roundScore;
+            case 6: return GameResources.tertiaryRoomClient.roundScore > GameResources.roomClient.roundScore;
+            case 7: return GameResources.tertiaryRoomClient.roundScore > GameResources.secondaryRoomClient.roundScore;
+            default: return false;
+        }
+    }
+
+    private String nameOf(int seat)
+    {
+        switch (seat)
+        {
+            case 1: return GameResources.secondaryRoomClient.info.name;
+            case 2: return GameResources.tertiaryRoomClient.info.name;
+            default: return GameResources.roomClient.info.name;
+        }
+    }
+
+    private String scoreOf(int seat)
+    {
+        switch (seat)
+        {
+            case 1: return GameResources.secondaryRoomClient.roundScore + "";
+            case 2: return GameResources.tertiaryRoomClient.roundScore + "";
+            default: return GameResources.roomClient.roundScore + "";
+        }
     }
 
     public final void onCommand(TextLabel button)
